The two cursor readers in ModuleStatus copy the same eight column reads almost line for line. The only difference is whether the latest comment is taken from the row or left empty. Any column added to module_status must now be wired into both. A miss would leave the upgrade path quietly dropping a field. The mapping should live in one place, and both entry points must behave exactly as they do today.

`readFrom` and `readFromNoComment` each copy a module_status row into the fields of the object. They read template_id, module_id, viewed, rating, bookmarked, notes, flags and visited with the same `getColumnIndex` lookups, in the same order. They differ in one line. `readFrom` takes `latestComment` from the latest_comment column, while `readFromNoComment` sets it to an empty string and never looks that column up. The upgrader relies on this variant so that a later `toSql()` writes an empty comment. This is plain copy-and-paste. The risk is that whoever adds the next column to the table, and then to `toSql()`, updates `readFrom` and forgets the twin. The data would then be lost only during a user upgrade, which is the hardest place to notice it.

The obvious shortcut would be to make `readFromNoComment` call `readFrom` and then overwrite `latestComment` with "". I don't want that. It changes behaviour: the no-comment path would start calling `c.getColumnIndex("latest_comment")` and `c.getString` on it. A cursor over an older table layout probably has no such column. In that case `getColumnIndex` returns -1, and `getString(-1)` throws where today nothing throws. So I'll move the column mapping into a single private method that takes a flag saying whether to read the comment. When the flag is false it assigns "" without touching the column. `readFrom` passes true and `readFromNoComment` passes false. Both public methods keep their names and signatures, so the upgrader, `ModuleStatusManager` and the tests compile unchanged.

Field order and conversions stay exactly as they are. The integer columns viewed, bookmarked and visited still become booleans through `!= 0`. Notes are still read with `getString`, so a null in the notes column still ends up as null in `notes` on both paths. I won't normalise that here, because `toSql()` and the callers already deal with today's values. The javadoc on `readFromNoComment` stays accurate. I'll extend it slightly to say the latest_comment column is not read at all, since that is now a deliberate property of the flag.

Take a row with template_id 3, module_id 12, viewed 1, latest_comment "2020-05-01 09:30", rating 4, bookmarked 0, notes "Good talk", flags 2 and visited 1. Today `readFrom` yields latestComment "2020-05-01 09:30" and `readFromNoComment` yields "", with every other field identical between them. After the refactor the two calls give the same results. Now take a cursor with no latest_comment column at all. Today `readFromNoComment` succeeds and `readFrom` fails. The shared helper keeps that split, because the lookup only happens when the flag is true.

The existing tests already cover a round trip through `readFrom` with notes and bookmarked, and the upgrader test checks the notes that come out of `readFromNoComment`. A useful extra test would run both readers over the same row and assert that every field except `latestComment` matches. That is exactly the invariant this refactor is meant to protect.

@@ -51,10 +51,19 @@
      * @param c the cursor instance to read from
      */
     public void readFrom(Cursor c) {
+        this.readColumns(c, true);
+    }
+
+    /**
+     * Shared column mapping for readFrom and readFromNoComment.
+     * @param c the cursor instance to read from
+     * @param withComment true to read latest_comment; false leaves it empty without touching the column
+     */
+    private void readColumns(Cursor c, boolean withComment) {
         this.templateId = c.getInt(c.getColumnIndex("template_id"));
         this.moduleId = c.getInt(c.getColumnIndex("module_id"));
         this.viewed = c.getInt(c.getColumnIndex("viewed")) != 0;
-        this.latestComment = c.getString(c.getColumnIndex("latest_comment"));
+        this.latestComment = withComment ? c.getString(c.getColumnIndex("latest_comment")) : "";
         this.rating = c.getInt(c.getColumnIndex("rating"));
         this.bookmarked = c.getInt(c.getColumnIndex("bookmarked")) != 0;
         this.notes = c.getString(c.getColumnIndex("notes"));
@@ -126,16 +135,9 @@
 
     /**
      * Like readFrom, but leaves latestComment empty, so a later toSql() writes an empty comment.
+     * The latest_comment column is not read at all.
      */
     public void readFromNoComment(Cursor c) {
-        this.templateId = c.getInt(c.getColumnIndex("template_id"));
-        this.moduleId = c.getInt(c.getColumnIndex("module_id"));
-        this.viewed = c.getInt(c.getColumnIndex("viewed")) != 0;
-        this.latestComment = "";
-        this.rating = c.getInt(c.getColumnIndex("rating"));
-        this.bookmarked = c.getInt(c.getColumnIndex("bookmarked")) != 0;
-        this.notes = c.getString(c.getColumnIndex("notes"));
-        this.flags = c.getInt(c.getColumnIndex("flags"));
-        this.visited = c.getInt(c.getColumnIndex("visited")) != 0;
+        this.readColumns(c, false);
     }
 }
